The tutorial step closes as soon as the user saves one task. It goes straight on to the notifications prompt or finishes, so anyone who wants to set up several tasks has to leave the tutorial first. Callers should be able to ask, at launch, for a step that stays open after each saved task and lets the user end it with the start button. Leaving early after at least one task was added should then still count as completed, and rotating the device must not lose that progress. Launches that do not ask for this, and the rewards screen, must behave as they do now.

The step is built around a single task. When the add screen returns successfully, `onActivityResult` refreshes the data, and in both branches the innermost observer restarts `NotificationSchedulerService`, hides the loading state and calls `showNotificationsActivityIfNeeded()`. That last call moves the user on. Nothing in this path lets the user return to the task buttons, although choosing from those buttons is what the step is for.

The behaviour is reasonable as a default, because a tutorial that asks for a first task can end once it has one. It is awkward for a user who has a medication and a measurement to enter, since the second one has to wait until the tutorial is over. What is missing is a choice for whoever launches the step, so I make it a boolean intent extra next to `SHOW_REWARDS_STEP`, with `false` as its default.

The app already starts this activity from `MiscCardFragment` with an explicit intent. A launch that knows nothing of the new extra reads `false` and keeps the one-task flow, so no existing launch site needs to be touched. The new constant is public for the same reason `SHOW_REWARDS_STEP` is: callers elsewhere have to be able to name it.

For ending the longer step I reuse `startBtn`. Its present listener sets `RESULT_OK` and finishes, and the comment above it says that it is only visible in rewards mode. It already means "this step is complete", so showing it after the first saved task needs no new view and no new text. The alternative is a dialog after each save asking whether to add another task, but that interrupts the user every time and needs strings that may not exist yet.

The button cannot simply keep its current listener in the new mode, though. Finishing directly would bypass the notifications prompt that the one-task flow reaches after the refresh. So in multiple-task mode a tap calls `showNotificationsActivityIfNeeded()`, whose documentation says the prompt is skipped if its key exists. In every other mode the tap still sets `RESULT_OK` and finishes, which is what the rewards screen relies on.

The two refresh branches currently contain the same three calls inside their observers. If I put the mode check in both, they could easily drift apart. I therefore move the task refresh into `refreshTasksAfterAdd()`, which both branches use. The as-needed branch still waits for `getSchedule(true)` to deliver before it refreshes the tasks, and the service is still started only after the task list has been delivered, so the order of work is unchanged.

Take a launch without the extra, where the user saves a task whose result has no `scheduleAddedAsNeeded` value. Under the present lines the comparison with `true` fails, the else branch refreshes all tasks, and on delivery the service starts, loading is hidden and `showNotificationsActivityIfNeeded()` runs. Under the new lines `allowMultipleTasks` is `false`, so `refreshTasksAfterAdd()` performs the same calls in the same order.

Now take a launch with the extra set to `true` and two saved tasks, the second with `scheduleAddedAsNeeded` equal to `true`. Today the extra means nothing and the step moves on after the first task. With the new lines, the first delivery makes `startBtn` visible and the user stays on the step. The second save reloads the schedule, then refreshes the tasks, and offers the button again, which has no further effect. Only the tap on `startBtn` leads to the notifications prompt or the end of the step.

Leaving early needs a decision. The home handler calls `finish()` without setting a result, so the caller receives `RESULT_CANCELED`. For a user who has already added tasks in the longer step, that would report an unfinished tutorial. I set `RESULT_OK` at the moment the button is offered, so home and the system back button both return it without special handling. The home handler's code stays as it is, but its comment has to mention this case. Such an early exit does not show the notifications prompt, which I accept because the user chose to leave.

Recreation is the other case that matters. An activity that is rebuilt after a rotation loses both the button's visibility and the result code it had set. I keep a `taskAdded` flag, write it in `onSaveInstanceState`, and restore it in `onCreate`. The restore happens before `super.onCreate`, for the reason the existing comment gives for the rewards flag: the base class may trigger `setupViews` from there. `setupViews` then offers the button again.

The flag is set when the add screen returns, not when the refresh delivers. If the activity is recreated while the refresh is still running, its observers are gone, but the task has been saved, and the user still gets a way to finish. Setting it only after delivery would leave such a user on a step with no visible end. In the one-task mode the flag is also recorded, but nothing acts on it, because `setupViews` checks `allowMultipleTasks` as well.

If both extras are set, the rewards screen wins. `allowMultipleTasks` is computed as `false` whenever `showRewardsStep` is `true`, so the button there finishes the step directly as before. Without that rule, tapping start on the rewards screen could open the notifications prompt, which belongs to adding tasks.

Staying open means that several refresh observers can be registered on the same activity. If the view model returns the same live data each time, an earlier observer may fire again on a later refresh. In this mode its work is restarting the service, hiding loading and offering the button, none of which navigates, so a repeat should be harmless. The layout still has to be checked on a small screen, since the button now appears together with the task buttons.

A test should launch without the extra and confirm that one saved task still leads directly to the prompt or to `RESULT_OK`. With the extra, it should save a task and assert that the activity is not finishing and that `startBtn` is visible, then recreate the activity and assert the same again. It should also check that home gives `RESULT_CANCELED` before any task is added and `RESULT_OK` after one has been refreshed, and that the rewards screen finishes directly even when both extras are set.

@@ -6,6 +6,10 @@
  * all tasks are refreshed. Notification scheduling is then restarted, and the step either finishes
  * or first opens the enable-notifications screen. Every path that completes the tutorial finishes
  * with RESULT_OK, while leaving through the home button sets no result.
+ *
+ * When launched with the multiple-tasks flag, the step stays open after each saved task and shows
+ * the start button, which leads on to the notifications screen or finishes. From then on, leaving
+ * early also returns RESULT_OK.
  */
 package com.talveno.android.feature.tutorial
 
@@ -48,21 +52,40 @@
 
 private const val REQUEST_CODE_ADD_TASK = 100
 const val SHOW_REWARDS_STEP = "argShowRewards"
+/**
+ * Boolean extra that keeps the step open after a task is saved, so the user can add more tasks and
+ * end the step with the start button. Defaults to false and is ignored in rewards mode.
+ */
+const val ALLOW_MULTIPLE_TASKS = "argAllowMultipleTasks"
 private const val REQUEST_CODE_ENABLE_NOTIFICATIONS = 101
+private const val STATE_TASK_ADDED = "stateTaskAdded"
 
 class TutorialStepActivity : BaseActivity() {
 
     private var showRewardsStep: Boolean = false
+    private var allowMultipleTasks: Boolean = false
+    /**
+     * True once the add screen has returned a saved task; kept across recreation so the start
+     * button can be offered again in multiple-task mode.
+     */
+    private var taskAdded: Boolean = false
     /**
      * Button backgrounds cycle by index, so the sixth button (index 5) wraps back to gold.
      */
     private var backgroundBtnColors = listOf(R.drawable.tutorial_button_gold, R.drawable.tutorial_button_pink, R.drawable.tutorial_button_purple, R.drawable.tutorial_button_green, R.drawable.tutorial_button_blue)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate, so the flag is already set if the base class's onCreate
+        // Read before super.onCreate, so the flags are already set if the base class's onCreate
         // triggers setupViews.
         showRewardsStep = intent.getBooleanExtra(SHOW_REWARDS_STEP, false)
+        allowMultipleTasks = !showRewardsStep && intent.getBooleanExtra(ALLOW_MULTIPLE_TASKS, false)
+        taskAdded = savedInstanceState?.getBoolean(STATE_TASK_ADDED, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASK_ADDED, taskAdded)
     }
 
     override fun initializeViewModels() {
@@ -84,8 +107,13 @@
             addSupportedTaskButtons(it)
         })
 
-        // Only visible in rewards mode; it ends this step as completed.
-        startBtn.setOnClickListener { setResult(Activity.RESULT_OK); finish() }
+        // Only visible in rewards mode, or in multiple-task mode once a task was added.
+        startBtn.setOnClickListener { onStartClicked() }
+
+        // A recreated activity has lost the button's visibility and the result set earlier.
+        if (allowMultipleTasks && taskAdded) {
+            offerToFinishStep()
+        }
 
         // In rewards mode the task buttons and toolbar are hidden and the hearts fragment fills
         // the container.
@@ -153,26 +181,19 @@
             Timber.d("Task added, refresh all user tasks")
             showLoading()
 
+            // Set before the refreshes, so a recreation while they run does not lose it.
+            taskAdded = true
+
             // The as-needed extra comes from the add screen's result; the schedule is reloaded
             // first and tasks are refreshed only once it has delivered.
             if (data?.getBooleanExtra("scheduleAddedAsNeeded", false) == true) {
                 localDataManager.saveObject("keyScrollAsNeeded", true)
 
                 scheduleViewModel.getSchedule(true)?.observe(this, Observer {
-                    taskViewModel.refreshAllTasks()?.observe(this, Observer {
-                        // Notifications are rescheduled only after the task list has been
-                        // refreshed, so they reflect the new task.
-                        startService(NotificationSchedulerService.createIntent(this))
-                        hideLoading()
-                        showNotificationsActivityIfNeeded()
-                    })
+                    refreshTasksAfterAdd()
                 })
             } else {
-                taskViewModel.refreshAllTasks()?.observe(this, Observer {
-                    startService(NotificationSchedulerService.createIntent(this))
-                    hideLoading()
-                    showNotificationsActivityIfNeeded()
-                })
+                refreshTasksAfterAdd()
             }
 
         } else if (requestCode == REQUEST_CODE_ENABLE_NOTIFICATIONS) {
@@ -183,6 +204,38 @@
             finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun refreshTasksAfterAdd() {
+        taskViewModel.refreshAllTasks()?.observe(this, Observer {
+            // Notifications are rescheduled only after the task list has been refreshed, so they
+            // reflect the new task.
+            startService(NotificationSchedulerService.createIntent(this))
+            hideLoading()
+            if (allowMultipleTasks) {
+                offerToFinishStep()
+            } else {
+                showNotificationsActivityIfNeeded()
+            }
+        })
+    }
+
+    /**
+     * Shows the start button next to the task buttons. The result is set here already, so leaving
+     * through home or back after adding a task also counts as completed.
+     */
+    private fun offerToFinishStep() {
+        setResult(Activity.RESULT_OK)
+        startBtn.toVisibleVisibility()
+    }
+
+    private fun onStartClicked() {
+        if (allowMultipleTasks) {
+            showNotificationsActivityIfNeeded()
+        } else {
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
@@ -200,7 +253,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Finishing here sets no result, so the caller receives RESULT_CANCELED.
+        // Finishing here sets no result, so the caller receives RESULT_CANCELED, unless
+        // offerToFinishStep has already set RESULT_OK in multiple-task mode.
         if (item.itemId == android.R.id.home) {
             finish(); return true
         }
